The asynchronous refund-report tests only ever check a single generated date. The one weekend case has the weekend at the start of the range and keeps one day, so nothing shows that weekdays on both sides of a weekend are kept, that they come out in calendar order, or that a range crossing a month end still yields every weekday. Checking the dates also takes several lines of parsing and casting, which makes such cases tedious to write. The tests should be able to compare a report's full list of dates in one step, and should cover these ranges.

Today each test that inspects the generated report repeats the same chain. It looks up the "RefundGeneratedReport" internal message, wraps `row.getGenratedReport()` in a `StringInputSource`, parses it and casts the result to `RefundGeneratedReportNormalizedObject`. The weekend test then checks `getReportDates().getElementCount()` and casts element 0 to `ReportDates` to read its date. The bank-exclusion test repeats the parse and casts element 0 to get at `getDataofEntities()`. Any test about dates needs one cast and one assertion per expected day, which is why only a single-date case exists.

The gap is in what the suite proves about date selection. "2024-01-13 - 2024-01-15" is Saturday to Monday, so the only thing shown is that leading weekend days are dropped. A flow that dropped every day before the first weekday, or that stopped at the first weekend it met, would pass as well. Nothing covers several dates at once, so the order in which `ReportDates` entries are written is never checked. Month rollover in the date walk is never exercised either.

I want two test helpers, built only from calls the file already makes. `parse(row)` returns the parsed generated report, using the same lookup and `StringInputSource` call as the existing tests. `reportDates(row)` walks `getReportDates()` with `getElementCount` and `getElement(i)`, casts each entry to `RefundGeneratedReportNormalizedObject.ReportDates`, and collects `getReportDate()` into a `List<String>` in element order. With that, a test states its expected days as one `Arrays.asList(...)` and a single `assertEquals` compares count, values and order together. A mismatch prints both lists, which says more than a failed count does.

I considered a helper that only checks a count, or one that takes expected dates as varargs and asserts inside it. Returning the list keeps assertions in the tests, where JUnit's message shows the whole actual list. It also leaves room for tests that want to look at the entries further. I use `Arrays.asList` and not `List.of` so the file needs nothing beyond what Java 8 offers. The imports gain `ArrayList`, `Arrays` and `List` beside the existing `Date`.

The weekend test moves to the helper. It keeps its `"REPORTE GENERADO"` state check and replaces the count-plus-first-element pair with `assertEquals(Arrays.asList("2024-01-15"), reportDates(row))`. That is no looser: a one-element list equals the expected list only if the count is 1 and that element is "2024-01-15". The bank-exclusion test calls `parse(row)` and keeps its own walk into the first entry's `getDataofEntities()`. Its count of 2, the `entities.toString()` message and the finally block that deletes the added parties all stay as they are.

Two new cases follow the error test. The first runs "2024-01-12 - 2024-01-16", Friday to Tuesday with the weekend in the middle. Under a flow that drops only weekends it should give "2024-01-12", "2024-01-15", "2024-01-16". The second runs "2024-01-31 - 2024-02-02", Wednesday to Friday across the January–February boundary, and should give "2024-01-31", "2024-02-01", "2024-02-02". Both also assert the state is "REPORTE GENERADO", so a failed run is reported as a state mismatch before the date comparison gets to read an empty report.

Two assumptions need checking against the flow. The weekend test's own comment says the report "keeps a single date, the last one" for a Saturday-to-Monday range. So the dates are probably derived from the calendar range rather than from which days have seeded refund data, and the new ranges should produce all their weekdays even if `RefundData.seed()` holds nothing for 12 January or early February. The expected lists also assume the flow writes dates in ascending order. That is probably how it walks the range, and it is exactly the ordering the new tests are meant to pin down.

For an example of the difference, take the Friday-to-Tuesday range. Checking it with today's style needs four casts and four assertions. With the helper, a result missing "2024-01-12" fails as expected [2024-01-12, 2024-01-15, 2024-01-16] but was [2024-01-15, 2024-01-16]. That points straight at the leading-day logic. For "2024-01-13 - 2024-01-15" both the old and the new checks accept exactly one date, "2024-01-15".

The null case in `generate` is unchanged. When no stored row matches the primary key, `generate` still returns null. `reportDates` reaches `row.getGenratedReport()` right away, so the caller still fails on its first getter as the comment in `generate` says. Each new test creates its own report row through `generate` and touches neither `Party` nor `SettlementControlData`. So no cleanup block is needed, and the class comment about undoing changes in finally blocks stays accurate.

Nothing outside this test class depends on these methods, since they are static helpers inside a package-private test class. The persisted row, the flow invocation and the stored XML format are untouched. The new checks only read what the flow already writes.

@@ -22,7 +22,10 @@
 import com.ixnodor.transform.runtime.TransformContext;
 import com.ixnodor.transform.runtime.collection.StringList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,16 +64,29 @@
 		return null;
 	}
 
+	/** Parses the generated report XML that the flow stored on the row. */
+	static RefundGeneratedReportNormalizedObject parse(VPH_RefundReportNormalizedObject row) throws Exception {
+		return (RefundGeneratedReportNormalizedObject) LookupContextFactory.getLookupContext().lookupInternalMessage("RefundGeneratedReport")
+				.parse(new StringInputSource(row.getGenratedReport()), new TransformContext());
+	}
+
+	/** Lists the dates of the generated report in the order the report holds them. */
+	static List<String> reportDates(VPH_RefundReportNormalizedObject row) throws Exception {
+		RefundGeneratedReportNormalizedObject report = parse(row);
+		List<String> dates = new ArrayList<>();
+		for (int i = 0; i < report.getReportDates().getElementCount(); i++) {
+			dates.add(((RefundGeneratedReportNormalizedObject.ReportDates) report.getReportDates().getElement(i)).getReportDate());
+		}
+		return dates;
+	}
+
 	@Test
 	void theWeekendIsLeftOutOfTheStoredReport() throws Exception {
 		// The first two days of this three-day range fall on a weekend, so the generated report
 		// keeps a single date, the last one.
 		VPH_RefundReportNormalizedObject row = generate("2024-01-13 - 2024-01-15");
 		assertEquals("REPORTE GENERADO", row.getState());
-		RefundGeneratedReportNormalizedObject report = (RefundGeneratedReportNormalizedObject) LookupContextFactory.getLookupContext().lookupInternalMessage("RefundGeneratedReport")
-				.parse(new StringInputSource(row.getGenratedReport()), new TransformContext());
-		assertEquals(1, report.getReportDates().getElementCount());
-		assertEquals("2024-01-15", ((RefundGeneratedReportNormalizedObject.ReportDates) report.getReportDates().getElement(0)).getReportDate());
+		assertEquals(Arrays.asList("2024-01-15"), reportDates(row));
 	}
 
 	@Test
@@ -81,8 +97,7 @@
 		RefundData.sql("INSERT INTO Party (PartyCode, PartyType, Status, PartyName, PartyExternalIdentifier) VALUES ('TODOS', 'BANK', 'ACTIVE', 'Todos', '800999')");
 		try {
 			VPH_RefundReportNormalizedObject row = generate("2024-01-15 - 2024-01-15");
-			RefundGeneratedReportNormalizedObject report = (RefundGeneratedReportNormalizedObject) LookupContextFactory.getLookupContext().lookupInternalMessage("RefundGeneratedReport")
-					.parse(new StringInputSource(row.getGenratedReport()), new TransformContext());
+			RefundGeneratedReportNormalizedObject report = parse(row);
 			DataObjectSection entities = ((RefundGeneratedReportNormalizedObject.ReportDates) report.getReportDates().getElement(0)).getDataofEntities();
 			// Passes the section's text as the failure message so a wrong count shows which
 			// entities were listed.
@@ -104,4 +119,22 @@
 			RefundData.sql("ALTER TABLE SettlementControlDataGone RENAME TO SettlementControlData");
 		}
 	}
+
+	@Test
+	void aWeekendInsideTheRangeKeepsTheWeekdaysAroundIt() throws Exception {
+		// Friday to Tuesday: the Saturday and Sunday in the middle are left out, and the weekdays
+		// on both sides stay in calendar order.
+		VPH_RefundReportNormalizedObject row = generate("2024-01-12 - 2024-01-16");
+		assertEquals("REPORTE GENERADO", row.getState());
+		assertEquals(Arrays.asList("2024-01-12", "2024-01-15", "2024-01-16"), reportDates(row));
+	}
+
+	@Test
+	void aRangeAcrossAMonthEndKeepsEveryWeekday() throws Exception {
+		// Wednesday to Friday across the end of January: every day is a weekday, so all three
+		// dates are kept in order.
+		VPH_RefundReportNormalizedObject row = generate("2024-01-31 - 2024-02-02");
+		assertEquals("REPORTE GENERADO", row.getState());
+		assertEquals(Arrays.asList("2024-01-31", "2024-02-01", "2024-02-02"), reportDates(row));
+	}
 }
